The gokigen tests check only one or two cells at a time. After Solution only sol[0][0] and sol[0][1] are checked, and after Restart only the cell that was marked. Clicks are never checked beyond cell (0, 0). Switching puzzles is never checked for dropping earlier marks. A filled grid holding one wrong diagonal is never shown to withhold the message. Errors is never shown to leave a correct diagonal alone. The tests should check the whole 2×2 grid of the first puzzle against its known answer and cover these cases, without loosening any existing check.

The applet is driven through the Play helpers, and the tests then read its static fields. Checks on the grid are written one cell at a time. In errorsRestartAndSolution, pressing Solution is followed by asserts on sol[0][0] and sol[0][1] only. A Solution that filled the first column and left the second alone would pass. Restart is checked with a single assert on sol[0][0], after a single mark in that same cell. Restart therefore only has to clear the last cell touched to pass.

The first puzzle's answer can already be read out of the file. theSolvedGridBringsTheMessage marks (0, 0), (1, 0) and (1, 1) with 1 and (0, 1) with 2, and the congratulation follows. Solution is asserted to put 1 at (0, 0) and 2 at (0, 1), which agrees. xSz is 3 while four marks fill the grid, and letter is read at [2][2]. So the numbers sit on a 3×3 lattice of corners and the cells form a 2×2 grid. In sol's own indexing, column first, the answer is {{1, 2}, {1, 1}}. I keep that as one constant next to the mark helper, with an all-zero 2×2 constant for the empty grid.

Two small helpers then carry most of the work. The first marks every non-zero cell of a given grid through the existing mark helper, so a partial grid can be set up in one call. The second asserts every cell of sol against a given grid, with the cell's coordinates in the failure text, so a failure says which cell is off. I considered a fixed loop over xSz - 1, but that ties the helper to the first puzzle's size. Sizing the loops by the grid passed in keeps it usable for any partial or full grid.

With these in place, existing tests can be sharpened without dropping anything. errorsRestartAndSolution keeps its two single-cell asserts and then checks the whole grid against the answer. Take a Solution that wrote only column 0. Today that grid is {{1, 2}, {0, 0}}, and both asserts pass. With the new check the test fails at cell (1, 0), which should hold 1. theSolvedGridBringsTheMessage also checks, after the message, that the grid still holds the answer. This would catch any reaction to the solved state that altered sol.

Restart gets its own test. It marks {{1, 2}, {2, 0}}, checks that all three marks landed, presses Restart and checks the whole grid is empty. The (1, 0) cell holds '\' against the answer's '/', and (1, 1) is blank. The grid is therefore not solved, and no dialog should interfere with the press. Under a Restart that cleared only one cell, the current test still passes. The new one fails on whichever marked cell survived.

The mark helper computes its click from xOrg + i * cell and yOrg + j * cell. Every click whose cell is then read from sol uses i = j = 0, so the offset terms are never checked cell by cell, and a wrong factor there could go unnoticed. At the end of quartersToggleTheDiagonals the grid is empty again. I add mark(1, 1, 2) there and assert the whole grid equals {{0, 0}, {0, 2}}. That pins both that the click reaches the far cell and that no neighbour is touched.

The solved-message test shows three marks withholding the message, but not a filled grid with one wrong diagonal. The new test marks the three correct cells and puts '\' in (1, 1), where the answer has '/', and asserts no dialog within 300 ms. To mend the cell I use only behaviour the file already relies on. quartersToggleTheDiagonals shows that a click in the bottom-right quarter clears a '\'. So I click at xOrg + c + 3c/4, yOrg + c + 3c/4, assert sol[1][1] is 0 and still no dialog, then mark '/' and expect the congratulation text. I could instead click the top-right quarter of the '\' cell, which probably switches it straight to '/'. Nothing in the file shows that, so I avoid it.

Errors is tested only with a wrong diagonal. There rgb[0] is the error colour and rgb[1] the diagonal colour. I add the mirror case. A correct '/' in (0, 0) is sampled at the cell centre through pressAndPaint. Both samples should be theColor[diagonal], and sol[0][0] should still be 1 afterwards. This guards against an Errors that flags every diagonal rather than comparing it with the answer.

choosingTheSecondPuzzleLoadsIt now marks (0, 0) before choosing the second puzzle. After the existing title and xSz asserts, it checks that sol[0][0] is 0, since the new puzzle probably starts empty. It then chooses index 0 again and expects the "Gokigen One" title, xSz of 3 and an empty grid. So going back to a puzzle reloads it rather than restoring stale marks. The existing asserts in that test stay in place and in order.

One edge matters for the helpers. sol is probably allocated for the current puzzle, and for the second puzzle, with xSz 2, it may be only 1×1. So I call the 2×2 grid assertion only while the first puzzle is loaded, and for the second puzzle I read just sol[0][0], as helpAndTheLockedPuzzle already does. markAll also skips zero cells on purpose. A mark with d = 0 would click the top-left quarter and set '\', not leave the cell blank, because the mark helper treats every d other than 1 as '\'.

The header comment says how the tests read the applet. I add a sentence that whole grids are checked against the first puzzle's known answer, so the constant's purpose is clear from the top. No helper or test name used elsewhere changes, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Tests the gokigen applet in the same way. The Play helpers open and close it, click its puzzle
  * panel and press its buttons, and the tests then read its static fields. In sol, 1 stands for
  * '/', 2 for '\' and 0 for no diagonal. The mark helper picks the diagonal by which upper quarter
- * of the cell it clicks.
+ * of the cell it clicks. Whole grids are checked against ONE, the known answer to the first
+ * puzzle, whose diagonals fill a 2 by 2 grid of cells.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,30 @@
         Play.click(gokigen.pp, gokigen.xOrg + i * c + (d == 1 ? 3 * c / 4 : c / 4), gokigen.yOrg + j * c + c / 4);
     }
 
+    /** The answer to Gokigen One, indexed like sol: column first, then row. */
+    static final int[][] ONE = {{1, 2}, {1, 1}};
+
+    /** The first puzzle's grid with no diagonal in any cell. */
+    static final int[][] EMPTY = {{0, 0}, {0, 0}};
+
+    /** Marks each cell of g that holds a diagonal. Cells holding 0 are not clicked. */
+    void markAll(int[][] g) throws Exception {
+        for (int i = 0; i < g.length; i++) {
+            for (int j = 0; j < g[i].length; j++) {
+                if (g[i][j] != 0) mark(i, j, g[i][j]);
+            }
+        }
+    }
+
+    /** Checks that every cell of sol holds what g holds for it. */
+    void assertGrid(int[][] g) {
+        for (int i = 0; i < g.length; i++) {
+            for (int j = 0; j < g[i].length; j++) {
+                assertEquals("cell (" + i + ", " + j + ")", g[i][j], gokigen.sol[i][j]);
+            }
+        }
+    }
+
     @Test public void firstPuzzleLoadsWithItsNumbers() {
         assertEquals("Gokigen One", Play.first(a, JLabel.class).getText());
         assertEquals(3, gokigen.xSz);
@@ -36,9 +61,16 @@
     }
 
     @Test public void choosingTheSecondPuzzleLoadsIt() throws Exception {
+        mark(0, 0, 1);
         Play.choose(a, 1);
         assertEquals("Gokigen Two", Play.first(a, JLabel.class).getText());
         assertEquals(2, gokigen.xSz);
+        // The mark made on the first puzzle does not carry over, and going back reloads it empty.
+        assertEquals(0, gokigen.sol[0][0]);
+        Play.choose(a, 0);
+        assertEquals("Gokigen One", Play.first(a, JLabel.class).getText());
+        assertEquals(3, gokigen.xSz);
+        assertGrid(EMPTY);
     }
 
     @Test public void quartersToggleTheDiagonals() throws Exception {
@@ -53,6 +85,9 @@
         assertEquals(2, gokigen.sol[0][0]);
         Play.click(gokigen.pp, gokigen.xOrg + 3 * c / 4, gokigen.yOrg + 3 * c / 4);
         assertEquals(0, gokigen.sol[0][0]);
+        // A mark in the far cell lands there alone.
+        mark(1, 1, 2);
+        assertGrid(new int[][] {{0, 0}, {0, 2}});
     }
 
     @Test public void theSolvedGridBringsTheMessage() throws Exception {
@@ -61,6 +96,23 @@
         mark(0, 1, 2);
         // Three marks leave the grid unsolved, so no dialog appears within the wait. The fourth
         // mark completes it.
+        assertNull(Play.dialog(300));
+        mark(1, 1, 1);
+        assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
+        assertGrid(ONE);
+    }
+
+    @Test public void oneWrongDiagonalWithholdsTheMessageUntilItIsMended() throws Exception {
+        markAll(new int[][] {{1, 2}, {1, 0}});
+        // Every cell is filled, but (1, 1) holds '\' where the answer has '/', so no dialog
+        // appears.
+        mark(1, 1, 2);
+        assertNull(Play.dialog(300));
+        int c = gokigen.cell;
+        // The bottom-right quarter of (1, 1) is the lower end of its '\', and clicking it clears
+        // the cell before the right diagonal goes in.
+        Play.click(gokigen.pp, gokigen.xOrg + c + 3 * c / 4, gokigen.yOrg + c + 3 * c / 4);
+        assertEquals(0, gokigen.sol[1][1]);
         assertNull(Play.dialog(300));
         mark(1, 1, 1);
         assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
@@ -79,6 +131,27 @@
         Play.press(a, "Solution");
         assertEquals(1, gokigen.sol[0][0]);
         assertEquals(2, gokigen.sol[0][1]);
+        assertGrid(ONE);
+    }
+
+    @Test public void aRightDiagonalIsNotShownAsAnError() throws Exception {
+        mark(0, 0, 1);
+        // The '/' agrees with the answer, so both samples at the centre of (0, 0) keep the
+        // diagonal colour.
+        int x = gokigen.xOrg + gokigen.cell / 2, y = gokigen.yOrg + gokigen.cell / 2;
+        int[] rgb = Play.pressAndPaint(a, "Errors", gokigen.pp, x, y);
+        assertEquals(gokigen.theColor[gokigen.diagonal].getRGB(), rgb[0]);
+        assertEquals(gokigen.theColor[gokigen.diagonal].getRGB(), rgb[1]);
+        assertEquals(1, gokigen.sol[0][0]);
+    }
+
+    @Test public void restartClearsEveryMark() throws Exception {
+        // (1, 0) is wrong and (1, 1) is blank, so the grid is not solved.
+        int[][] some = {{1, 2}, {2, 0}};
+        markAll(some);
+        assertGrid(some);
+        Play.press(a, "Restart");
+        assertGrid(EMPTY);
     }
 
     @Test public void helpAndTheLockedPuzzle() throws Exception {
